When the login activity is recreated, for instance after a rotation or after the system reclaims the process, it forgets where the customer was. Someone halfway to signing in or recovering a password lands back on whatever screen the launching intent asked for, and the pending action, the current deep link and the count of pre-login displays are lost too.

Recreation should bring back the same screen with that information intact, falling back to the launch rules when the screen cannot sensibly be reopened. Opening from a deep link should also display its screen once, not twice, so the count stays truthful.

The opening screen is decided in onCreate from the launching intent and, for a deep link, the login status. defValue is read from the GOTO_LOGINSCREEN extra, and currentLoginScreenType becomes that value, or PRE_LOGIN when there is none. Nothing in that decision looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

This matters because the screen changes during the life of the activity while the intent does not. The settings and splash screens both launch this activity asking for PRE_LOGIN, so in the ordinary case that is what any recreation leads to, however far the customer has moved on since.

Take a customer who opens the app on pre-login, goes to login and then to password recovery, and rotates the device there. The new instance reads PRE_LOGIN from the intent, shows pre-login again, and its display counter, which starts at 0 and rises by one per display, reads 1 as if nothing had gone before. With the state carried over, the restored type is RECOVER_PASSWORD, that screen is opened, and the counter stays at 1 because pre-login is not displayed a second time.

Four things need to travel: the screen type, the pre-login counter, the pending action string and the deep link object. All of them fit in the instance state bundle. The type is an enum already read here through getSerializableExtra, and DeepLinkObj is already cast from the same kind of call, so storing both as serializables asks nothing new of them.

The deep link deserves to come from the saved state rather than from the intent again. The intent still holds the original link after recreation, but the link held by the activity may have been replaced or cleared in the meantime. Reading the saved value after the intent value lets the later one win, including when it is null, so a link that has been dealt with does not come back to life.

The page tag is different. setInternalLinkPage is fed from DeepLinkUtils.getDeepLinkApplicationPageTag, so I can work it out from whichever link survives, and I keep doing that after the restore. Whether ApplicationPageTag can itself be serialized still has to be checked, and I prefer not to rest on it. The limit is that a page set by some other route, with no link behind it, is not carried over. The login workflow passes both the page and the link on to the next activity, so keeping those two in step is what counts.

The deep-link branch needs reshaping in any case. Today it assigns currentLoginScreenType itself, DEEP_LINK for a logged-in user and the requested screen otherwise, and that would overwrite any restored type. It also calls updateUIByScreenType on the spot in both arms, although the general call further down builds the same screen again.

That double build has a visible effect on the counter. A logged-out customer who opens a link with PRE_LOGIN requested gets pre-login displayed twice, so the counter reads 2 where a plain launch gives 1. Once the counter survives recreation, an error like that would survive with it. Choosing the type in one place and leaving the building to the later call gives 1 for both ways of opening.

So the order becomes: read the intent, lay the saved state over it, derive the page tag, then choose the screen. A reopenable restored type wins. Failing that, a link with a known page opens DEEP_LINK for a logged-in user, and everyone else gets the requested screen. On a first launch savedInstanceState is null, the restored type is null, and the choice comes out just as the present branches make it.

Two types cannot be trusted blindly on the way back. DEEP_LINK is chosen today only for a logged-in user, and the login may be gone by the time a reclaimed process starts again, so I restore it only when MobileApplicationClass still reports a login. ENABLE_PERMISSIONS has, I believe, no fragment of its own, so reopening by that type would probably leave the frame without a proper screen under a loading view. Both cases fall through to the launch rules, which is what happens today.

An alternative is to leave the frame alone on recreation and rely on the fragment the manager restores by itself. That would keep more, such as a half-filled form, but the manager fragments would then have to cope with being restored halfway through their own steps, and I cannot vouch for that from here. Rebuilding through the existing route means a fragment always starts the way it does now. The price is that recovery restarts at its first step, though on the right screen.

Rebuilding also settles what the counter means. If the customer is on pre-login when the activity is recreated, pre-login really is displayed again, so a saved 1 becomes 2. That fits the rule of one per display, and anything that reacts only to the first display probably wants to stay quiet at that point. Today the same rotation gives 1 again.

I leave the release notes check where it is. It still runs whenever the intent has extras, so an update prompt comes back after recreation as it does now. The move to the private area for widgets and notifications also keeps its place after the screen is chosen, and since nothing is built before it any more, a logged-in user heading there with a usable deep link no longer has the deep-link manager put together first.

Tests should recreate the activity on LOGIN, OPTIONS_LOGIN and RECOVER_PASSWORD and expect the same type afterwards, with the pending action and the link unchanged. They should also save DEEP_LINK, drop the login, recreate and expect the requested screen, and do the same for ENABLE_PERMISSIONS. A cleared link must stay cleared. Last, a logged-out opening by deep link on pre-login should leave the counter at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the public, pre-authentication screens in one frame and swaps fragments in it according to
  * a single current screen type. onCreate reads the requested screen, release notes and deep-link
- * data from the launching intent, then either jumps to the private area or builds the matching
+ * data from the launching intent, lays any saved navigation state from an earlier instance over
+ * them, then either jumps to the private area or builds the matching
  * fragment. Each goTo method records the new screen type before replacing the fragment, and back
  * navigation reads that type to pick the previous screen. A Moxy presenter loads the background
  * image path and reports it back through the view callback, which draws it with Glide. Fragments
@@ -61,8 +62,8 @@
 import moxy.presenter.InjectPresenter;
 
 /**
- * The screen type field is the only navigation state; every route, from the intent, toolbar,
- * password-recovery cancel or back key, changes it and then swaps the fragment in
+ * The screen type field decides which screen is shown; every route, from the intent, saved state,
+ * toolbar, password-recovery cancel or back key, changes it and then swaps the fragment in
  * login_frame_layout.
  */
 public class LoginActivity extends PublicActivity implements LoadingListener, BackgroundImageManagementView, PasswordRecoveryCancelInterface {
@@ -76,9 +77,18 @@
 
     /**
      * Starts at 0 and is raised by one on every pre-login display, so it reads 1 after the first
-     * one; fragments can read it through the getter.
+     * one; fragments can read it through the getter. The count carries on when the activity is
+     * recreated.
      */
     private int numberTimePreLoginLoaded = 0;
+
+    /**
+     * Keys of the navigation state kept in the instance state bundle.
+     */
+    private static final String STATE_SCREEN_TYPE = "stateLoginScreenType";
+    private static final String STATE_PRE_LOGIN_COUNT = "statePreLoginCount";
+    private static final String STATE_GOTO_ACTION = "stateGotoAction";
+    private static final String STATE_DEEP_LINK_OBJ = "stateDeepLinkObj";
 
     public static final String GOTO_LOYALTY_CARDS_TAG = "loyaltyCardsPage";
     public static final String GOTO_ACTION_TAG = "gotoAction";
@@ -143,8 +153,8 @@
         if (getIntent() != null) {
             defValue = (LoginScreenType) getIntent().getSerializableExtra(GOTO_LOGINSCREEN);
         }
-        // With no screen-type extra, or no intent, the activity opens on pre-login.
-        currentLoginScreenType = defValue != null ? defValue : LoginScreenType.PRE_LOGIN;
+        // With no screen-type extra, or no intent, the launch asks for pre-login.
+        LoginScreenType requestedScreenType = defValue != null ? defValue : LoginScreenType.PRE_LOGIN;
 
         if (getIntent() != null && getIntent().getExtras() != null) {
 
@@ -153,32 +163,24 @@
             processReleaseNotes((ReleaseNotesOutput) getIntent().getSerializableExtra("releaseNotes"));
 
             deepLinkObj = (DeepLinkObj) getIntent().getSerializableExtra("deep_link_data_obj");
-            if (deepLinkObj != null) {
-
-                ApplicationPageTag applicationPageTag = DeepLinkUtils.getDeepLinkApplicationPageTag(deepLinkObj);
-                // A deep link that maps to no page tag is stored but changes neither the page nor
-                // the screen.
-                if (applicationPageTag != null) {
-                    setInternalLinkPage(DeepLinkUtils.getDeepLinkApplicationPageTag(deepLinkObj));
-                    // Logged-in users open the deep-link manager; others keep the requested or
-                    // default screen, and the page tag stays stored for later use. Both branches
-                    // build the screen at once, and the general call further down builds it again
-                    // from the same type.
-                    if (MobileApplicationClass.getIsLoggedIn()) {
-                        currentLoginScreenType = LoginScreenType.DEEP_LINK;
-
-
-                        updateUIByScreenType();
-                    } else {
-
-                        currentLoginScreenType = defValue != null ? defValue : LoginScreenType.PRE_LOGIN;
-
-                        updateUIByScreenType();
-                    }
-                }
-
-            }
-        }
+        }
+
+        // Read after the intent, so that a deep link replaced or cleared since launch wins over
+        // the one the intent still carries.
+        LoginScreenType restoredScreenType = restoreNavigationState(savedInstanceState);
+
+        ApplicationPageTag applicationPageTag = null;
+        if (deepLinkObj != null) {
+            applicationPageTag = DeepLinkUtils.getDeepLinkApplicationPageTag(deepLinkObj);
+        }
+        // A deep link that maps to no page tag is stored but changes neither the page nor the
+        // screen.
+        if (applicationPageTag != null) {
+            setInternalLinkPage(applicationPageTag);
+        }
+
+        // Only the type is chosen here; the screen itself is built once, further down.
+        currentLoginScreenType = chooseOpeningScreenType(restoredScreenType, requestedScreenType, applicationPageTag != null);
 
         SessionInformation sessionInfo = SessionInformation.getSingleton();
 
@@ -208,6 +210,60 @@
             showAlertWithOneButton(getResources().getString(R.string.general_alert), getResources().getString(R.string.dialog_session_expired),
                     new EbkAlertButtonObject(getResources().getString(R.string.general_close), alertButtonClickInterface), EbkAlertView.AlertType.WARNING.id(), false);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The internal link page is not saved; onCreate works it out again from the deep link.
+        outState.putSerializable(STATE_SCREEN_TYPE, currentLoginScreenType);
+        outState.putInt(STATE_PRE_LOGIN_COUNT, numberTimePreLoginLoaded);
+        outState.putString(STATE_GOTO_ACTION, gotoAction);
+        outState.putSerializable(STATE_DEEP_LINK_OBJ, deepLinkObj);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns the saved screen type, or null when
+     * the activity is launched for the first time.
+     */
+    private LoginScreenType restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        numberTimePreLoginLoaded = savedInstanceState.getInt(STATE_PRE_LOGIN_COUNT);
+        gotoAction = savedInstanceState.getString(STATE_GOTO_ACTION);
+        deepLinkObj = (DeepLinkObj) savedInstanceState.getSerializable(STATE_DEEP_LINK_OBJ);
+        return (LoginScreenType) savedInstanceState.getSerializable(STATE_SCREEN_TYPE);
+    }
+
+    /**
+     * A restored screen comes first, then the deep-link manager for logged-in users with a usable
+     * link, then the screen the launch asked for.
+     */
+    private LoginScreenType chooseOpeningScreenType(LoginScreenType restoredScreenType, LoginScreenType requestedScreenType, boolean hasDeepLinkPage) {
+        if (canReopenScreen(restoredScreenType)) {
+            return restoredScreenType;
+        }
+        if (hasDeepLinkPage && MobileApplicationClass.getIsLoggedIn()) {
+            return LoginScreenType.DEEP_LINK;
+        }
+        return requestedScreenType;
+    }
+
+    private boolean canReopenScreen(LoginScreenType screenType) {
+        if (screenType == null)
+            return false;
+
+        switch (screenType) {
+            case ENABLE_PERMISSIONS:
+                // Has no fragment of its own to rebuild.
+                return false;
+            case DEEP_LINK:
+                // The login may have ended while the activity was away.
+                return MobileApplicationClass.getIsLoggedIn();
+            default:
+                return true;
         }
     }
 
